When a required child view is missing and the root's resources do not know that ID, the missing-view error never appears: resolving the ID's name throws a resource-lookup exception instead. The failure should still report the missing view, with a readable ID if no name exists.

When one of the seven lookups fails, bind falls through to the end and builds its message from `rootView.getResources().getResourceName(id)`. The comment beside it already admits the weakness: if the root's resources do not know the ID, that call throws Resources.NotFoundException. A failure that should say which view is missing becomes a bare resource-lookup error that names no view. That is the case where a clear message matters most, because it usually means the layout and the resource table it came from do not agree.

I want the missing-view error to survive that case. If getResourceName fails, the message falls back to the raw ID as hexadecimal. That is the form resource IDs usually take, so it can still be matched against the generated R values. I could instead let NotFoundException propagate with a better message of its own, or wrap it. But then callers would see a different exception type depending on whether the name resolves, and every other missing-view path already throws NullPointerException with the "Missing required view with ID: " prefix. Keeping one type and one prefix is simpler.

This needs an import of android.content.res.Resources for the catch, and `resourceName` can no longer be final because the try and the catch each assign it. The worked-case comment describes the old throwing behaviour, so it has to change to describe the fallback. Nothing changes when all seven views exist, or when the name resolves. A missing contentLayout whose ID resolves still gives "Missing required view with ID: " followed by the full resource name, exactly as now. A wrong-type view still throws ClassCastException earlier.

For an example, suppose promoLabel is missing and its ID, say 0x7f0a0123, is unknown to the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. With the fallback, the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString prints lowercase digits with no zero padding. A test should cover both cases: a resolvable ID keeps its name, and an unresolvable one gives the hex form.

@@ -8,6 +8,7 @@
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -134,9 +135,15 @@
 
         // Worked case: if contentLayout is missing, the third check fails, id is
         // R.id.contentLayout, and the four later views are never looked up. getResourceName then
-        // gives that ID's name, or throws Resources.NotFoundException if the ID is unknown to the
-        // root's resources.
-        final String resourceName = rootView.getResources().getResourceName(id);
+        // gives that ID's name. If the ID is unknown to the root's resources, the message falls
+        // back to the ID in hexadecimal, so the missing-view error still surfaces instead of
+        // Resources.NotFoundException.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
